Profile edits interfere with each other on the personal info page. When one save fails, every field goes back to the cached user, so another edit that is still being saved disappears from the screen. A late first load does the same. The avatar has the opposite problem: a failed upload or save leaves the rejected picture showing, and after a successful change the download entry still fetches the previous avatar. An older upload that finishes late can also replace a newer pick. Each edit should undo only itself, and the avatar should behave like the other fields. Keep all messages as they are.

The page edits four things: nickname, gender, signature and avatar. Each of them paints the new value first and calls setUser afterwards. That is a sensible pattern, but each handler carries its own copy of the callback, and the copies have drifted apart. The shared rollback is also too broad for a page where several edits can be in flight at once.

The breadth comes from refresh. The onFail callbacks for nickname, gender and signature all call refresh with getMyUser().value, and refresh writes the avatar, name, gender and signature together. It has no notion of a field whose new value is on screen but not yet confirmed, so one failure overwrites everything.

Take a saved nickname "a" and a saved signature "x". The user changes the nickname to "b", then the signature to "y", and the nickname save fails while the signature save is still running. The cached user probably still holds "a" and "x" at that point, so today signView drops back to "x". If the signature save then succeeds, the toast says 修改签名成功 while the screen shows the old text. With the new code nameView returns to "a" and signView keeps "y".

The first load has the same effect. onCreate calls getUser and passes the result to refresh, which can arrive after the user has already started an edit. refresh therefore has to skip any field with an unsettled edit, and only rolling back more carefully on failure would not be enough.

The avatar fails in the other direction. onSelectPhotoResult shows the cropped bitmap and the chosen path, then uploads. If the upload fails, it only shows errMsg, and if setUser fails, it only shows a toast. In both cases headView keeps a picture that the server never accepted. The catch block logs and leaves the picture there as well.

There is also a stale tag. The avatar dialog reads the URL for 下载头像 from a tag on headView, and only refresh writes that tag. Suppose the tag is "old.jpg" and an upload returns "new.jpg" which is then saved. The success callback shows a toast and calls checkPersonInfo, so the tag remains "old.jpg" and the download entry fetches the previous picture. The new callback stores "new.jpg" in the tag once the save succeeds.

I want one small record per edit instead of more special cases. ProfileEdit holds the field and whether the save has settled, and latestEdits maps each field to its newest edit. Two questions then cover all the cases: whether a field is pending, which refresh asks, and whether an edit is still the newest for its field, which the rollback asks. Comparing object identity is enough, so no counter is needed.

The alternative the code suggests is to remember the old text in each handler and restore it on failure. That breaks when the same field is edited twice: if "a" becomes "b" and then "c", the second handler remembers "b", which may itself be rejected. Blocking further edits during a save would avoid the overlap too, but the user would have to wait for a whole picture upload before changing a nickname. Restoring from the cached user keeps the source of truth that the page already uses.

Two picks of the avatar need one more rule. If picture A uploads slowly and picture B is picked and saved meanwhile, the present code still calls setUser with A's URL when A's upload ends, so the server would get the older picture. uploadAvatar now checks isLatest before saving and drops A silently. If B fails instead, A stays dropped and the saved avatar comes back, which is acceptable because the user had already replaced A. Two setUser calls already sent can still reach the server in either order, and this page cannot decide that.

The shared callback has to preserve the differences that exist today. Nickname, signature and avatar prefer the server's errMsg when it is not empty, while gender always shows 修改性别失败. I keep that as a property of ProfileField instead of quietly unifying the text. The signature's traceEvent still runs before its toast, through the onSaved argument, and a failed upload still shows errMsg with the false flag.

refresh also calls checkPersonInfo, so a failed nickname, gender or signature save currently triggers that check whenever a cached user exists. rollBack keeps the call under the same condition. The side effect is that a failed avatar change now runs it too, just like the other fields. When there is no cached user, nothing can be restored and the view keeps the new value, which is already what happens for the three text fields.

An upload can outlive the page, and restoring the avatar adds an image load on that path. Image loaders commonly refuse to load into a destroyed activity, so showField skips displayImage when isDestroyed is true. The tag and the text views are harmless to write at that stage. In onSelectPhotoResult the catch block still logs the Throwable, and it also rolls the edit back if one had begun. Without that, the avatar would count as pending for as long as the page lives, and refresh would skip it.

Outside callers are not affected. A Robolectric test builds PersonalInfoActivity and takes it through setup, and that needs no new argument or call. refresh, modifyName and onSelectPhotoResult are private, and request code 456 and the two named codes keep their values. The comments that describe a full reset, or refresh as the only writer of the tag, have to change with the behaviour.

Tests should use a fake user service whose callbacks are fired by hand. The main case starts a nickname save and a signature save, fails the first, and expects "a" and "y" on screen. Others should deliver the first load during a pending edit, fail an avatar at the upload and at the save, check the tag after a successful avatar change, and finish upload A after pick B while asserting that setUser never receives A's URL. One more should pin the gender failure text when errMsg is not empty.

@@ -5,8 +5,8 @@
  * observeForever, which onDestroy removes. Nickname and signature edits open a text-input page by
  * deep link and come back through onActivityResult. Avatar picks come back under request code 456
  * and upload the image before saving its URL, while gender is saved straight from a dialog. Each
- * successful save calls checkPersonInfo, and most failed saves call refresh with the cached user
- * to roll the views back.
+ * successful save calls checkPersonInfo. Every change is tracked as a ProfileEdit until its save
+ * settles, so a failed save puts back only its own field and leaves other pending edits alone.
  */
 package com.tencent.wegame.personal
 
@@ -54,7 +54,7 @@
 
     /**
      * These four views are bound once in onCreate before any handler can fire. headView also
-     * carries the current avatar URL as a view tag keyed by R.id.me_avatar_img, and the avatar
+     * carries the saved avatar URL as a view tag keyed by R.id.me_avatar_img, and the avatar
      * dialog reads that tag.
      */
     private lateinit var headView : ImageView
@@ -67,6 +67,12 @@
      * removeObserver.
      */
     private var sessionObserver: Observer<SessionState>? = null
+
+    /**
+     * The newest edit of each field, settled or not. A field without an entry has not been edited
+     * since the page was opened.
+     */
+    private val latestEdits = HashMap<ProfileField, ProfileEdit>()
 
     override fun getLayoutId() = R.layout.activity_personal_info
 
@@ -106,8 +112,8 @@
 
         findViewById<View>(R.id.me_avatar_layout).setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View) {
-                // The tag is null until refresh has stored faceUrl, so before the user has loaded
-                // the dialog offers only two entries.
+                // The tag is null until refresh has stored faceUrl or a new avatar has been saved,
+                // and until then the dialog offers only two entries.
                 val uri = headView.getTag(R.id.me_avatar_img)
                 // Offer the download option only when an avatar url is known
                 val images = if (uri == null || TextUtils.isEmpty(uri as String)) {
@@ -223,24 +229,7 @@
             override fun onClicked(v: View) {
                 DialogUtils.showActionDialog(this@PersonalInfoActivity, "性别", arrayOf("男", "女")) { _, _, position, _ ->
                     if (position < 2) {
-                        val userService = findService(UserServiceProtocol::class.java)
-                        val gender = if (position == 0) Gender.male else Gender.female
-                        // The view shows the new gender before the server confirms it. onFail then
-                        // resets every field from getMyUser's cached value.
-                        genderView.text = gender.toString()
-                        // In this four-argument setUser the order is name, gender, face URL,
-                        // callback, and null leaves a field out.
-                        userService.setUser(null, gender, null, object : WGServiceCallback<Int> {
-                            override fun onSuccess(code: Int, result: Int?) {
-                                ToastUtils.showToast("修改性别成功")
-                                checkPersonInfo()
-                            }
-
-                            override fun onFail(errMsg: String) {
-                                refresh(userService.getMyUser().value)
-                                ToastUtils.showToast("修改性别失败")
-                            }
-                        })
+                        modifyGender(if (position == 0) Gender.male else Gender.female)
                     }
                 }
             }
@@ -275,19 +264,36 @@
     }
 
     /**
-     * A null user changes nothing. Otherwise the avatar URL is stored as a tag for the avatar
-     * dialog, every field is repainted, and checkPersonInfo runs, including after the first load.
+     * A null user changes nothing. Otherwise every field without a pending edit is repainted, and
+     * checkPersonInfo runs. A pending field keeps the value that is being saved.
      */
     private fun refresh(user: User?) {
         user?.let {
-            headView.setTag(R.id.me_avatar_img, user.faceUrl())
-            WGImageLoader.displayImage(user.faceUrl(), headView, R.drawable.common_default_head)
-
-            nameView.text = user.name()
-            genderView.text = user.gender().toString()
-
-            signView.text = user.sign()
+            for (field in ProfileField.values()) {
+                if (!isPending(field)) {
+                    showField(field, user)
+                }
+            }
             checkPersonInfo()
+        }
+    }
+
+    /**
+     * Paints a single field from the given user. For the avatar the URL is also stored as the tag
+     * that the avatar dialog reads.
+     */
+    private fun showField(field: ProfileField, user: User) {
+        when (field) {
+            ProfileField.AVATAR -> {
+                headView.setTag(R.id.me_avatar_img, user.faceUrl())
+                // An upload can fail after the page is gone, and then no image may be loaded.
+                if (!isDestroyed) {
+                    WGImageLoader.displayImage(user.faceUrl(), headView, R.drawable.common_default_head)
+                }
+            }
+            ProfileField.NAME -> nameView.text = user.name()
+            ProfileField.GENDER -> genderView.text = user.gender().toString()
+            ProfileField.SIGN -> signView.text = user.sign()
         }
     }
 
@@ -309,28 +315,14 @@
         } else if (requestCode == sModifySignRequestCode) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val sign = data.getStringExtra("text")
-
+                val edit = beginEdit(ProfileField.SIGN)
                 signView.text = sign
 
                 val userService = findService(UserServiceProtocol::class.java)
                 // This five-argument overload takes the signature as its fourth value. A success
-                // records the personalcenter_modify_signature_suc event, and a failure shows the
-                // server's message if there is one, otherwise a generic toast.
-                userService.setUser(null, null, null, sign, object : WGServiceCallback<Int> {
-                    override fun onSuccess(code: Int, result: Int?) {
-                        findService(ReportServiceProtocol::class.java).traceEvent(this@PersonalInfoActivity, "personalcenter_modify_signature_suc")
-                        ToastUtils.showToast("修改签名成功")
-                        checkPersonInfo()
-                    }
-
-                    override fun onFail(errMsg: String) {
-                        refresh(userService.getMyUser().value)
-                        if (TextUtils.isEmpty(errMsg)) {
-                            ToastUtils.showToast("修改签名失败")
-                        } else {
-                            ToastUtils.showToast(errMsg)
-                        }
-                    }
+                // also records the personalcenter_modify_signature_suc event.
+                userService.setUser(null, null, null, sign, saveCallback(edit) {
+                    findService(ReportServiceProtocol::class.java).traceEvent(this@PersonalInfoActivity, "personalcenter_modify_signature_suc")
                 })
             }
         }
@@ -339,73 +331,135 @@
     }
 
     /**
-     * Saves only the nickname through setUser. On success checkPersonInfo runs again, and on
-     * failure the cached user is repainted and the toast prefers errMsg when it is non-empty.
+     * Saves only the nickname through setUser. In this four-argument setUser the order is name,
+     * gender, face URL, callback, and null leaves a field out.
      */
     private fun modifyName(name: String) {
+        val edit = beginEdit(ProfileField.NAME)
         val userService = findService(UserServiceProtocol::class.java)
-        userService.setUser(name, null, null, object: WGServiceCallback<Int> {
+        userService.setUser(name, null, null, saveCallback(edit))
+    }
+
+    /**
+     * Shows the new gender before the server confirms it, then saves only the gender.
+     */
+    private fun modifyGender(gender: Gender) {
+        val edit = beginEdit(ProfileField.GENDER)
+        genderView.text = gender.toString()
+        val userService = findService(UserServiceProtocol::class.java)
+        userService.setUser(null, gender, null, saveCallback(edit))
+    }
+
+    /**
+     * Starts an edit of the field. It replaces any earlier edit of the same field, whose late
+     * result then no longer touches the view.
+     */
+    private fun beginEdit(field: ProfileField): ProfileEdit {
+        val edit = ProfileEdit(field)
+        latestEdits[field] = edit
+        return edit
+    }
+
+    private fun isPending(field: ProfileField) = latestEdits[field]?.settled == false
+
+    private fun isLatest(edit: ProfileEdit) = latestEdits[edit.field] === edit
+
+    /**
+     * The setUser callback shared by all fields. onSaved runs first on success, before the toast
+     * and checkPersonInfo. On failure the edit is rolled back before the toast.
+     */
+    private fun saveCallback(edit: ProfileEdit, onSaved: () -> Unit = {}): WGServiceCallback<Int> {
+        return object : WGServiceCallback<Int> {
             override fun onSuccess(code: Int, result: Int?) {
-                ToastUtils.showToast("修改昵称成功")
+                edit.settled = true
+                onSaved()
+                ToastUtils.showToast(edit.field.successText)
                 checkPersonInfo()
             }
 
             override fun onFail(errMsg: String) {
-                refresh(userService.getMyUser().value)
-                if (TextUtils.isEmpty(errMsg)) {
-                    ToastUtils.showToast("修改昵称失败")
+                rollBack(edit)
+                if (edit.field.prefersErrMsg && !TextUtils.isEmpty(errMsg)) {
+                    ToastUtils.showToast(errMsg)
                 } else {
-                    ToastUtils.showToast(errMsg)
-                }
-            }
-        })
+                    ToastUtils.showToast(edit.field.failureText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles a failed edit and repaints its field from the cached user, unless a newer edit of
+     * the same field owns the view by now. Without a cached user there is nothing to restore.
+     */
+    private fun rollBack(edit: ProfileEdit) {
+        edit.settled = true
+        val user = findService(UserServiceProtocol::class.java).getMyUser().value
+        if (user != null) {
+            if (isLatest(edit)) {
+                showField(edit.field, user)
+            }
+            checkPersonInfo()
+        }
     }
 
     /**
      * The CropImageUI bitmap is shown first, then the CHOOSED_IMAGE path is loaded into the same
-     * view. After that the file is uploaded to uploadUrl, and the upload's result string is saved
-     * as the face URL, the third argument of setUser. Any Throwable along this path is logged and
-     * the result is otherwise ignored.
+     * view, and uploadAvatar takes over from there. Any Throwable along this path is logged, and
+     * an edit that had already begun is rolled back.
      */
     private fun onSelectPhotoResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        var startedEdit: ProfileEdit? = null
         try {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val selectedImage = data.getStringExtra(ImageChooseActivity.CHOOSED_IMAGE)
                 if (selectedImage != null) {
+                    val edit = beginEdit(ProfileField.AVATAR)
+                    startedEdit = edit
                     headView.setImageBitmap(CropImageUI.mCroppedBitmap)
-                    val picUri = data.getStringExtra(ImageChooseActivity.CHOOSED_IMAGE)
-                    WGImageLoader.displayImage(picUri, headView)
-                    val uploader = findService(FileUploaderServiceProtocol::class.java)
-                    uploader.uploadPic(this, FileUploaderServiceProtocol.uploadUrl, picUri, object : WGProgressServiceCallback<String> {
-                        override fun onSuccess(code: Int, result: String) {
-
-                            val userService = findService(UserServiceProtocol::class.java)
-                            userService.setUser(null, null, result, object : WGServiceCallback<Int> {
-                                override fun onSuccess(code: Int, result: Int?) {
-                                    ToastUtils.showToast("修改头像成功")
-                                    checkPersonInfo()
-                                }
-
-                                override fun onFail(errMsg: String) {
-                                    ToastUtils.showToast(if (TextUtils.isEmpty(errMsg)) "修改头像失败" else errMsg)
-                                }
-                            })
-                        }
-
-                        override fun onProgress(progress: Int) {
-                        }
-
-                        override fun onFail(errMsg: String) {
-                            // A failed upload shows errMsg with the false flag, and the views are
-                            // not reset from the cached user.
-                            ToastUtils.showToast(errMsg, false)
-                        }
-                    })
+                    WGImageLoader.displayImage(selectedImage, headView)
+                    uploadAvatar(selectedImage, edit)
                 }
             }
         } catch (e: Throwable) {
             TLog.printStackTrace(e)
-        }
+            if (startedEdit != null) {
+                rollBack(startedEdit)
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture to uploadUrl and saves the upload's result string as the face URL, the
+     * third argument of setUser.
+     */
+    private fun uploadAvatar(picUri: String, edit: ProfileEdit) {
+        val uploader = findService(FileUploaderServiceProtocol::class.java)
+        uploader.uploadPic(this, FileUploaderServiceProtocol.uploadUrl, picUri, object : WGProgressServiceCallback<String> {
+            override fun onSuccess(code: Int, result: String) {
+                // A newer pick has replaced this one, so saving it would bring back the older
+                // picture.
+                if (!isLatest(edit)) {
+                    return
+                }
+                val userService = findService(UserServiceProtocol::class.java)
+                userService.setUser(null, null, result, saveCallback(edit) {
+                    // The download entry of the avatar dialog must offer the new picture.
+                    if (isLatest(edit)) {
+                        headView.setTag(R.id.me_avatar_img, result)
+                    }
+                })
+            }
+
+            override fun onProgress(progress: Int) {
+            }
+
+            override fun onFail(errMsg: String) {
+                // A failed upload shows errMsg with the false flag.
+                rollBack(edit)
+                ToastUtils.showToast(errMsg, false)
+            }
+        })
     }
 
     /**
@@ -426,6 +480,24 @@
          */
         private val sModifyNameRequestCode = 123
         private val sModifySignRequestCode = 789
+    }
+
+    /**
+     * The editable fields with their toast texts. prefersErrMsg tells whether a non-empty server
+     * message replaces failureText.
+     */
+    private enum class ProfileField(val successText: String, val failureText: String, val prefersErrMsg: Boolean) {
+        AVATAR("修改头像成功", "修改头像失败", true),
+        NAME("修改昵称成功", "修改昵称失败", true),
+        GENDER("修改性别成功", "修改性别失败", false),
+        SIGN("修改签名成功", "修改签名失败", true)
+    }
+
+    /**
+     * One change of one field. settled turns true once the change has been saved or has failed.
+     */
+    private class ProfileEdit(val field: ProfileField) {
+        var settled = false
     }
 
     /**
